On the creative template page, once the user moves on to another template, the one they were looking at before is forgotten: only the template shown now is kept. To compare two looks, they have to find the earlier one in the list again. Let the user step back through the templates already shown on this page, and forward again after stepping back, the way a browser does. The page also has to know when each step is possible, so it can enable its controls. Picking, applying and saving templates must otherwise work as they do now.

The state of the page keeps one value for the template on screen. When a template is shown, updateSelection puts its id into appliedTemplateId, and the id that was there before is overwritten. Nothing in that method looks at the old value first, so the moment a second template is shown, the first is gone from the state.

For a page whose point is trying looks on a picture, that is a real gap. Users flick between candidates, and the natural question is whether the last one was better. The only answer today is to find that template in the list again, which gets tedious as the list grows.

Three picks make it concrete. Say the user shows A, then B, then C. Under the present lines appliedTemplateId goes from the empty string to A, then B, then C, and at the end only C is known. What I want is the ordered list A, B, C with a position on C, so that one step back means B and a second means A.

The class comment already describes how a template gets on screen: the picked id sits in selectedTemplateId, is cleared once the template is shown, and may wait in pendingTemplateId while models load. So showing is not instantaneous, and a step back should not pretend to be. I make a step a pick like any other: goBack and goForward put the target id into selectedTemplateId and leave appliedTemplateId alone. The position moves only when updateSelection reports that the template is really shown.

The tempting shortcut is to write the earlier id straight into appliedTemplateId. I reject it because the rest of the program treats that value as the truth about the screen: the adapter compares items with it, and the save activity reads it when collecting what to save. Claiming B is applied while C is still drawn would make both wrong for as long as the template takes to appear.

For the data I prefer one list with an index over two stacks. With a list, both directions are the same operation with a different offset, and the bounds check lives in one helper. Before anything is shown the index is -1 and the list is empty, so goBack would ask for -2 and goForward for 0; both fall outside the list, and both return false without touching selectedTemplateId.

Because a step finishes later, updateSelection has to tell a finished step from a fresh pick. I remember the requested position, and when the id that arrives matches the entry there, the position moves and the list stays whole. In the example, stepping back from C sets selectedTemplateId to B and returns true; when B is shown, the position becomes 1 and both directions are available. Any other id counts as a new pick: if the user then chooses D, the list becomes A, B, D, and C can no longer be reached by going forward. That is the browser behaviour people expect.

Showing the same template twice in a row must not create a step that appears to do nothing. If the incoming id equals the one at the current position, the list is left as it is. Since an id is only added when it differs from the current entry, two neighbours are never equal, so every step leads to a different template. A null or empty id is skipped too: appliedTemplateId starts out as the empty string, and an empty id is not something one can go back to.

Two presses in quick succession deserve a thought. Each request is computed from the position of the template actually shown, so a second press before B appears asks for B again and does not skip to A. I find that safer than accumulating steps, because a step that never completes cannot leave the position somewhere the user has not been. The remembered request does survive such a failure, and if the user later taps that same template, it is treated as the step finishing. The result is still a correct position on the right template.

The page needs to enable and disable its controls, so I expose canGoBack and canGoForward as live values, both false at the start. They are recomputed whenever the position or the list changes. After A alone both remain false; after A and B the first is true and the second false. Keeping them as live data matches how the neighbouring templateApplied value is offered, and an observer gets the current answer as soon as it subscribes.

A long session could grow the list without limit, so I cap it at 30 entries and drop the oldest. The strings are tiny and memory is hardly the issue, but nobody steps back through dozens of looks. The cap only matters on the branch that adds an entry, and the index is derived from the size after trimming, so it always lands on the newest one. The requested position is reset on that branch as well, so it never points into a shifted list.

Existing callers keep what they have. updateSelection has the same signature and still sets appliedTemplateId first, with the same value, before any of the new bookkeeping runs; the locked argument is untouched. An observer that reacts to appliedTemplateId therefore runs before the two availability values are refreshed, which is why the controls should observe those values and not infer them from the applied id.

The controls themselves belong to the page and still have to be wired to goBack and goForward. It also has to be checked that the page reacts to an id placed in selectedTemplateId without a tap; the class comment suggests it does, but if the page only reads it at certain moments, the control's handler must start the same path a tap takes. A page that reports an empty id when no template is shown would keep its old position here, which is probably acceptable.

A test should show A, B and C through updateSelection, go back, and check that selectedTemplateId is B while appliedTemplateId is still C, then report B and check both availability values. It should go on to pick D and confirm that going forward returns false, repeat an id and confirm that no extra step appears, and call both steps on a fresh instance to see false. One more case shows 31 different templates and checks that 29 steps back succeed and the next one is refused. Live data needs its setter to run on the main thread, so a plain unit test probably wants the usual instant executor rule.

@@ -9,6 +9,7 @@
 import com.prilaren.templateRender.bean.CustomTemplate;
 import com.prilaren.templateRender.bean.StaticTemplate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +23,13 @@
  * draft's creative project, the template the user picked (selectedTemplateId, cleared once it is
  * shown; pendingTemplateId while it waits for the models) and the one shown (appliedTemplateId,
  * selectedTemplate with its preset or custom scene), the presets this page is downloading, the
- * cutout it waits for, the extra photos per template, and the tap on the picture.
+ * cutout it waits for, the extra photos per template, the tap on the picture, and the templates
+ * shown so far, which the user can step through (goBack, goForward).
  */
 public class SavePageViewModel extends ViewModel {
+    /** How many shown templates are remembered; beyond it the oldest is dropped. */
+    private static final int MAX_SHOWN_TEMPLATES = 30;
+
     private final MutableLiveData<AiDraftCreativeProject> draftProject = new MutableLiveData<>();
     private final MutableLiveData<Map<String, CustomTemplate>> customTemplates = new MutableLiveData<>(new LinkedHashMap<>());
     private final MutableLiveData<Map<String, String>> otherImagePaths = new MutableLiveData<>(new LinkedHashMap<>());
@@ -35,12 +40,20 @@
     private final MutableLiveData<String> pendingTemplateId = new MutableLiveData<>("");
     private final MutableLiveData<String> appliedTemplateId = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> templateApplied = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canGoForward = new MutableLiveData<>(false);
     private final MutableLiveData<String> styleId = new MutableLiveData<>();
     private final ActionLiveData<Boolean> displayClick = new ActionLiveData<>();
     private final ActionLiveData<Boolean> downloadChangedEvent = new ActionLiveData<>();
     private final ActionLiveData<Boolean> autoApplyEvent = new ActionLiveData<>();
     private final Set<String> presetDownloads = new HashSet<>();
     private boolean cutoutRunning;
+    /** The ids of the templates shown, in the order they were picked. */
+    private final List<String> shownTemplateIds = new ArrayList<>();
+    /** The place of the template shown last in shownTemplateIds, -1 before the first one. */
+    private int shownIndex = -1;
+    /** The place goBack or goForward asked for, -1 once a template is shown. */
+    private int requestedIndex = -1;
 
     public MutableLiveData<AiDraftCreativeProject> getDraftProject() {
         return draftProject;
@@ -81,6 +94,16 @@
 
     public MutableLiveData<String> getAppliedTemplateId() {
         return appliedTemplateId;
+    }
+
+    /** Whether a template was shown before the present one, see goBack. */
+    public MutableLiveData<Boolean> getCanGoBack() {
+        return canGoBack;
+    }
+
+    /** Whether the user stepped back from a later template, see goForward. */
+    public MutableLiveData<Boolean> getCanGoForward() {
+        return canGoForward;
     }
 
     public MutableLiveData<Boolean> getTemplateApplied() {
@@ -114,6 +137,51 @@
     /** The template is shown (the page works out on save whether a locked one needs VIP). */
     public void updateSelection(String templateId, boolean locked) {
         appliedTemplateId.setValue(templateId);
+        recordShown(templateId);
+    }
+
+    /** Picks the template shown before the present one; false if there is none. */
+    public boolean goBack() {
+        return requestShown(shownIndex - 1);
+    }
+
+    /** Picks the template the user last stepped back from; false if there is none. */
+    public boolean goForward() {
+        return requestShown(shownIndex + 1);
+    }
+
+    /** Picks a template shown earlier; the place moves only once updateSelection tells it is shown. */
+    private boolean requestShown(int index) {
+        if (index < 0 || index >= shownTemplateIds.size()) {
+            return false;
+        }
+        requestedIndex = index;
+        selectedTemplateId.setValue(shownTemplateIds.get(index));
+        return true;
+    }
+
+    /** Moves to the template goBack or goForward asked for, or adds a newly picked one. */
+    private void recordShown(String templateId) {
+        if (templateId == null || templateId.isEmpty()) {
+            return;
+        }
+        if (shownIndex >= 0 && templateId.equals(shownTemplateIds.get(shownIndex))) {
+            return;
+        }
+        if (requestedIndex >= 0 && templateId.equals(shownTemplateIds.get(requestedIndex))) {
+            shownIndex = requestedIndex;
+        } else {
+            // A new pick drops the templates goForward would have reached.
+            shownTemplateIds.subList(shownIndex + 1, shownTemplateIds.size()).clear();
+            shownTemplateIds.add(templateId);
+            if (shownTemplateIds.size() > MAX_SHOWN_TEMPLATES) {
+                shownTemplateIds.remove(0);
+            }
+            shownIndex = shownTemplateIds.size() - 1;
+        }
+        requestedIndex = -1;
+        canGoBack.setValue(shownIndex > 0);
+        canGoForward.setValue(shownIndex < shownTemplateIds.size() - 1);
     }
 
     public boolean isPresetDownloaded(String templateId) {
